Each tick the inventory screen re-aligns the cosmetics button by grabbing whatever widget sits second in the button list. If the list order or count differs from that assumption, a different widget is yanked to the panel edge, or the lookup fails outright, while the cosmetics button stays put. The screen should keep moving its own button, wherever that button sits in the list.

The button is created in `func_231158_b_` and handed to `func_230480_a_`, but the result is thrown away. Later, `func_231023_e_` reaches into `field_230710_m_` with `get(1)` and sets that widget's `field_230690_l_` to `field_147003_i + field_146999_f - (32 / 8)`. So the whole re-alignment rests on an unstated invariant: the superclass's init adds exactly one button before ours, and nothing else is added ahead of it. The comment in `func_231023_e_` admits this. When the invariant breaks there are two failure modes. If the list holds fewer than two entries, `get(1)` throws on every tick. If something else occupies index 1, that widget is dragged to the cosmetics position and the real button is left at its old x. Once the panel's left edge shifts, the button and the image drawn in the background pass then no longer line up.

Here is a concrete case. With `field_147003_i` = 100 and `field_146999_f` = 176, the target x is 100 + 176 - 4 = 272. If the left edge moves to 177, the target becomes 349. The present code writes 349 into whatever widget is second. When that is ours, all is well. When it is not, a foreign widget jumps to 349 and the cosmetics button stays at 272. The background image, which recomputes its x from `field_147003_i` every frame, is drawn at 349 next to nothing. With the reference kept, the cosmetics button itself moves to 349 no matter how many widgets precede it.

The fix is to keep the instance. `func_230480_a_` returns the widget it was given, so init can store the new `ImageButton` in a private field, and tick can compare and assign that field's `field_230690_l_`. I considered searching the list for an `ImageButton` with our texture instead. That would still be a guess, though, since the recipe button is probably an `ImageButton` too, and holding the reference is simpler and exact. When init runs again on a resize, the widget list is probably rebuilt, and the field is simply overwritten with the fresh button, so a stale reference does not linger. The field is null only before the first init, and tick skips it in that case rather than dereferencing it.

The x expression currently appears in init, in the background pass and twice in tick. I am pulling it into a small private helper used by init and tick, so the position the button is created at and the position it is restored to cannot drift apart. I am leaving the background pass and the y coordinates untouched, because this fix is only about which widget gets moved. The packet sent on click, the texture and the sizes stay exactly as they are, and so does the exact-class check in `onGuiOpen`.

A test should open the screen with a known left edge and change `field_147003_i` to a new value. After one tick, the stored button's x should equal the new left + width - 4. Every other widget's x should be unchanged, including the one at index 1. A second case should run tick when the widget list holds only the cosmetics button and expect no exception.

@@ -35,13 +35,22 @@
         super(player);
     }
 
+    // The cosmetics button added in init, kept so tick can move it without depending on where it
+    // sits in the widget list.
+    private ImageButton cosmeticsButton;
+
+    // The button's x: 4 pixels left of the panel's right edge.
+    private int cosmeticsButtonX() {
+        return field_147003_i + field_146999_f - (32 / 8);
+    }
+
     @Override
     public void func_231158_b_(Minecraft minecraft, int width, int height) {
         super.func_231158_b_(minecraft, width, height);
 
         // The 32x28 button sits 4 pixels left of the panel's right edge and 63 above its bottom
         // (28 height + 5 + 30), using the top-left 32x28 of a 64x64 texture.
-        this.func_230480_a_(new ImageButton(field_147003_i + field_146999_f - (32 / 8), field_147009_r + field_147000_g - (28 / 1) - 5 - 30, (32 / 1), (28 / 1), 0, 0, 0, new ResourceLocation("pizzamod:textures/screens/pizza_inventory_buttons.png"), 64, 64, button -> {
+        this.cosmeticsButton = this.func_230480_a_(new ImageButton(cosmeticsButtonX(), field_147009_r + field_147000_g - (28 / 1) - 5 - 30, (32 / 1), (28 / 1), 0, 0, 0, new ResourceLocation("pizzamod:textures/screens/pizza_inventory_buttons.png"), 64, 64, button -> {
             ModNetwork.CHANNEL.sendToServer(new ButtonPacket());
         }));
     }
@@ -60,10 +69,9 @@
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
-        // The panel's left edge can move while the screen is open, so each tick the widget at
-        // index 1 is put back at that edge's offset; this relies on the button being the second
-        // widget in the list.
-        if (this.field_230710_m_.get(1).field_230690_l_ != field_147003_i + field_146999_f - (32 / 8))
-            this.field_230710_m_.get(1).field_230690_l_ = field_147003_i + field_146999_f - (32 / 8);
+        // The panel's left edge can move while the screen is open, so each tick the cosmetics
+        // button itself is put back at that edge's offset, wherever it sits in the widget list.
+        if (this.cosmeticsButton != null && this.cosmeticsButton.field_230690_l_ != cosmeticsButtonX())
+            this.cosmeticsButton.field_230690_l_ = cosmeticsButtonX();
     }
 }
